On Android 8 and newer, the ringing-call flash is blinked inside the receiver through the deprecated legacy camera. It opens the whole camera and starts a preview with no surface, and it holds the camera for the entire blink run. It also does nothing on devices where the legacy camera open gives nothing back, such as a device without a back-facing camera. The in-receiver blinking should drive the flash through the platform torch mode of a camera that has a flash unit. It should fall back to the legacy camera only when no such camera exists, and it should always leave the torch off and the camera free when blinking ends or fails.

Today, on API 26 and up, the ringing branch of onReceive fills flashAmount, onTime and offTime (defaults 350, 200 and 200) and starts FlashBlinkTask. The task calls Camera.open(), reads the parameters and calls startPreview without any preview surface. toggleTorch then switches FLASH_MODE_TORCH and FLASH_MODE_OFF by writing the full parameter set back on every flip. When the loop ends or breaks, the task stops the preview and releases the camera. If anything throws, the catch releases whatever camera was opened. So the newest platforms, the ones this branch exists for, use the oldest camera interface, which has been deprecated since camera2 arrived.

That causes three weaknesses. First, the legacy camera object stays open for the whole run. With 350 passes of 200 ms on and 200 ms off, that can be up to 140 seconds, so for that long no other app can use the camera. Second, Camera.open() returns null on a device with no back-facing camera. The next line, camera.getParameters(), then throws a NullPointerException, the catch prints it, and there is no blinking at all. That happens even if a front camera has a flash. Third, driving the torch through parameters on a preview that has no surface probably does not work on every device, because some drivers expect a real preview before honouring the flash mode.

The platform has offered CameraManager torch mode since API 23. It switches the flash unit of one camera id directly, needs no preview, and does not keep the camera device open between flips. Since FlashBlinkTask only runs on API 26 and up, torch mode is always available there. I want the task to prefer it and keep the legacy camera only as a fallback, for the case where camera2 reports no camera with a flash unit.

One alternative would be to move API 26 and up onto the blink service as well. That belongs to the service, not to this receiver. The branch split here was clearly chosen to keep the newest platforms out of that path, so I am leaving the split alone. Another alternative would be to drop the legacy camera entirely. But a device whose camera2 characteristics omit FLASH_INFO_AVAILABLE would then lose a feature it has today, so I keep the old path behind the new one.

The torch source becomes explicit state on the receiver, next to camera and cameraParams. That state is a CameraManager and a torchCameraId string. A new openTorch prepares the source and returns whether one is ready. On API 23 and up it asks the camera service for a manager and looks for a camera id with a flash unit. If it finds one, it stores both and returns true. Otherwise it opens the legacy camera exactly as the task used to, now checking for the null that Camera.open can return, and starts the preview. If the legacy open throws, it releases any half-opened camera and returns false, which keeps the old catch's behaviour and its comment. openTorch also resets flashOn to false, so the first toggle still turns the torch on, as the field comment promises.

Choosing the camera is its own method, findTorchCameraId. It walks getCameraIdList and skips any id whose FLASH_INFO_AVAILABLE is null or false. It returns the first id whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it returns the first flash-capable id it saw, so a device with only a front flash still blinks. If the manager is null, or listing or reading the characteristics throws, it returns null and the legacy camera is tried instead. Preferring the back camera matches what the legacy path opens today, because Camera.open() with no argument takes the first back-facing camera.

Switching moves into setTorch(boolean). With a torch camera id on API 23 and up, it calls setTorchMode. Otherwise it writes FLASH_MODE_TORCH or FLASH_MODE_OFF through cameraParams exactly as before. In both cases it records the new state in flashOn. setTorchMode throws the checked CameraAccessException, for example when another client holds that camera. setTorch rethrows it as an IllegalStateException, so toggleTorch keeps its public void signature with no throws clause. toggleTorch itself becomes setTorch(!flashOn), so the legacy behaviour of a flip is unchanged. The explicit SDK_INT check sits right beside setTorchMode, so the API 23 call is guarded where it is made and not only by the fact that torchCameraId is set only on API 23 and up.

Cleanup moves into releaseTorch. It switches the torch off whenever a torch id is set or flashOn is true, catching and printing any failure. It then stops the preview and releases a legacy camera if one is held, and clears camera, cameraParams, cameraManager, torchCameraId and flashOn. FlashBlinkTask returns early when openTorch fails, keeps its loop body untouched, and calls releaseTorch in a finally block. The loop therefore still checks the call-off flag before every pass and still breaks on it. Any failure in the middle of the loop now ends in the same cleanup as a normal finish.

Several comments become false and need mending. The flashOn comment now names openTorch and releaseTorch. The field block gains comments for both sources. The task's class comment and the toggleTorch comment now refer to the prepared source instead of the camera from FlashBlinkTask. The onReceive comment on the API split now says that API 26 and up prefer torch mode and fall back to the legacy camera. The file header's description of where blinking runs stays true as it is.

As a first example, take a device with a front camera that has a flash and no back-facing camera, using the defaults 350, 200 and 200. Today, Camera.open() returns null, getParameters throws, the catch prints it, camera is null so nothing is released, and the phone rings without any flash. With the change, findTorchCameraId skips the ids without a flash and returns the front camera's id. The loop then calls setTorchMode true and false for 200 ms each, for up to 350 passes, and stops at the first pass where the call-off flag is set.

As a second example, take a device whose back camera has a flash and a call that is answered during pass 10. Off-hook sets the call-off flag. Today, pass 10 finishes its on and off toggles, pass 11 breaks, and the preview is stopped and the camera released. The legacy camera has been held open the whole time. With the change, the same break happens and the torch is already off. releaseTorch sets torch mode off once more, which is harmless, and clears the id. No camera device was ever held open.

There are a few edge cases. A null manager, or a camera service that throws while listing, leads to the legacy camera. If both sources fail, the task does nothing and releaseTorch is not reached, which is fine because openTorch has already cleaned up. A setTorchMode failure in the middle of the loop ends the loop, and the finally block still tries to switch the torch off. flashOn always ends false. On API 24 and 25 and below, nothing changes, because FlashBlinkTask is not used there.

A test should pin down the selection rules: a back camera with a flash wins over an earlier front one, a front-only flash is returned, and no flash anywhere gives null. It should also check that after the loop ends, breaks on the call-off flag, or throws, the torch is off, flashOn is false and no camera or torch id remains. It should confirm that the legacy flip sequence still goes TORCH, OFF per pass when no flash camera is reported.

@@ -18,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
@@ -45,11 +48,23 @@
             onTime,
             offTime;
     /**
-     * Torch state flipped by toggleTorch; it starts false, so the first toggle turns the torch on.
+     * Torch state written by setTorch. openTorch resets it to false, so the first toggle turns the
+     * torch on, and releaseTorch leaves it false again.
      */
     public boolean flashOn;
+    /**
+     * Legacy torch source, used only when no camera reports a flash unit to CameraManager. It is
+     * opened with a preview by openTorch and released by releaseTorch.
+     */
     public Camera camera;
     public Camera.Parameters cameraParams;
+    /**
+     * Preferred torch source on API 23 and up: the id of a camera with a flash unit, switched
+     * through CameraManager torch mode. It needs no preview surface and does not keep the camera
+     * device open between blinks. Both are null when the legacy camera is used.
+     */
+    public CameraManager cameraManager;
+    public String torchCameraId;
 
 
     @Override
@@ -126,8 +141,9 @@
                 if (onGoingCall && shouldFlash()) {
                     FlashPrefs.instance.saveBooleanPref(context.getResources().getString(R.string.call_active), true, context);
                     // API 23 and below start the blink service directly. API 26 and up blink
-                    // inside this receiver with FlashBlinkTask. API 24 and 25 start the service
-                    // only if every camera permission is granted.
+                    // inside this receiver with FlashBlinkTask, which prefers the torch mode of a
+                    // camera with a flash unit and falls back to the legacy camera. API 24 and 25
+                    // start the service only if every camera permission is granted.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                         FlashPrefs.instance.startFlashService(FlashType.CALL.name(), context, CameraBlinkFlashServices.class.getSimpleName());
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -204,18 +220,91 @@
     }
 
     /**
-     * Runs the blink loop on a background thread, using the receiver's camera, timing and
-     * torch-state fields.
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one, or null
+     * when the manager is missing or no camera has a flash.
+     */
+    public final String findTorchCameraId(CameraManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        String fallbackId = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            // Listing or reading the cameras can fail while the camera service is unavailable;
+            // the legacy camera is tried instead.
+            e.printStackTrace();
+            return null;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Prepares the torch source for FlashBlinkTask and returns whether one is ready. On API 23 and
+     * up it takes a camera with a flash unit through CameraManager torch mode; otherwise, or when
+     * no such camera exists, it opens the legacy camera with a preview. It reads the context field,
+     * so it depends on onReceive having set it.
+     */
+    public final boolean openTorch() {
+        flashOn = false;
+        cameraManager = null;
+        torchCameraId = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            String id = findTorchCameraId(manager);
+            if (id != null) {
+                cameraManager = manager;
+                torchCameraId = id;
+                return true;
+            }
+        }
+        try {
+            // Camera.open returns null on a device without a back-facing camera.
+            camera = Camera.open();
+            if (camera == null) {
+                return false;
+            }
+            cameraParams = camera.getParameters();
+            camera.startPreview();
+            return true;
+        } catch (Exception e) {
+            // Camera.open throws when another app holds the camera. A camera that opened
+            // before a failure is released for later attempts.
+            e.printStackTrace();
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the blink loop on a background thread, using the torch source prepared by openTorch and
+     * the receiver's timing and torch-state fields.
      */
     public class FlashBlinkTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         public Void doInBackground(Void... params) {
+            // With neither a torch camera nor a legacy camera there is nothing to blink.
+            if (!openTorch()) {
+                return null;
+            }
             try {
-                camera = Camera.open();
-                cameraParams = camera.getParameters();
-
-                camera.startPreview();
                 // Each pass checks the call-off flag first, then turns the torch on for onTime and
                 // off for offTime, so the torch ends each pass in the state it started.
                 for (int i = 0; i < flashAmount; i++) {
@@ -245,16 +334,13 @@
                     }
 
                 }
-                // The preview is stopped and the camera released once the loop ends or breaks,
-                // freeing the camera for other apps.
-                camera.stopPreview();
-                camera.release();
             } catch (Exception e) {
-                // Camera.open throws when another app holds the camera. A camera that opened
-                // before a failure is released for later attempts.
+                // A torch or camera call that fails mid-loop ends the blinking.
                 e.printStackTrace();
-                if (camera != null)
-                    camera.release();
+            } finally {
+                // Whether the loop ends, breaks or fails, the torch is switched off and its source
+                // freed for other apps.
+                releaseTorch();
             }
 
 
@@ -272,17 +358,54 @@
 
     public final void toggleTorch() {
 
-        // Needs camera and cameraParams from FlashBlinkTask. Each call writes the full parameter
-        // set back to the camera.
-        if (flashOn) {
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // Needs the torch source that openTorch prepared.
+        setTorch(!flashOn);
+    }
+
+    /**
+     * Switches the torch on or off through the source openTorch prepared and records the state.
+     * A torch-mode failure is rethrown unchecked so FlashBlinkTask ends its loop.
+     */
+    public final void setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId != null) {
+            try {
+                cameraManager.setTorchMode(torchCameraId, on);
+            } catch (CameraAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        } else {
+            // Each call writes the full parameter set back to the legacy camera.
+            cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParams);
-            flashOn = false;
-        } else {
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(cameraParams);
-            flashOn = true;
-        }
+        }
+        flashOn = on;
+    }
+
+    /**
+     * Leaves the torch off and frees whichever source openTorch prepared, so the flash is not left
+     * lit and the camera is free for other apps.
+     */
+    public final void releaseTorch() {
+        try {
+            if (flashOn || torchCameraId != null) {
+                setTorch(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera.release();
+            camera = null;
+            cameraParams = null;
+        }
+        torchCameraId = null;
+        cameraManager = null;
+        flashOn = false;
     }
 
 
